The top-up popup records the chosen payment route as a bare number, where 0 is Alipay and 1 is WeChat, and only a comment explains it. The order request uses different codes, "01" and "03", so 1 means WeChat on screen while "01" means Alipay to the server. The two pay methods also spell out the same order fields separately. Make the selected route readable by name, and state each route's order code and the shared order fields once each. The orders sent, the default route and the popup's behaviour must stay exactly as they are.

The popup has to remember one thing between a tap on an option row and a tap on tv_query: which payment route the user wants. Today that lives in wxOrZhifubao, an int that starts at 0, with a comment saying 0 is Alipay and 1 is WeChat. The rows assign the literals 0 and 1, and tv_query compares against 0. Nothing at those places says what the numbers mean, so a reader has to go back to the field comment each time.

The numbers are also misleading beside the order body. WeiPay puts "03" under method and aliAppPay puts "01". So the value 1 selects WeChat inside the screen, while "01" tells the server Alipay. Both schemes describe the same choice, nothing in the code ties them together, and they look similar enough to be confused by someone touching either method.

The int admits values that have no meaning, too. The present branch sends anything other than 0 to WeiPay, and its comment says so. Only 0 and 1 are assigned by the rows, so this does no harm now, but it makes WeChat the catch-all instead of a choice. If a third route were ever assigned 2 and the branch forgotten, the tap would quietly go to WeChat.

An enum fits this well. PayRoute has two constants, ALIPAY and WECHAT, and each carries the method code its order uses. The field becomes payRoute, starting at PayRoute.ALIPAY, which matches the present 0. I keep the enum private and nested because the choice belongs to this screen alone. Two int constants in the style of SDK_PAY_FLAG would give the numbers names, but they would still accept any int and would leave the "01" and "03" codes stranded in the pay methods.

Once the code sits on the route, the two order bodies have no remaining difference. Both put out_trade_no "0", the same subject, the text of ed_num, type "06" and orderType "0", in the same sequence; only method varies. Leaving two copies would mean swapping one literal for route.method in each and keeping the rest duplicated. I prefer one private method, buildRechargeOrder, that takes the route and returns the JSON string, so what a top-up order contains is stated in one place.

The route is a parameter of that method and is not read from payRoute inside it. WeiPay and aliAppPay are public and each one is tied to its own endpoint, so WeiPay must produce a "03" order even if it is called while Alipay is selected. That is how it behaves today, because the literal is written in the method. Passing PayRoute.WECHAT and PayRoute.ALIPAY explicitly keeps that property; reading the field would break it without any visible sign.

Take a user who types 50 and leaves the default route. At present wxOrZhifubao is 0, tv_query calls aliAppPay, and the body holds total_amount "50" and method "01". Under the new code payRoute is ALIPAY, the switch calls aliAppPay, and buildRechargeOrder(PayRoute.ALIPAY) gives total_amount "50" and method "01". If the user taps the WeChat row first, the int is 1 today and the order carries "03"; afterwards the field is WECHAT and the order carries "03" as well. The field names, the values and the sequence of put calls do not move, so the server receives the same content.

For tv_query I use a switch with one case per route in place of the if and else. It names both destinations, and a future third constant would not fall into WeiPay by accident. It needs no default branch: the field starts non-null and the only assignments are the two constants. The popup still stays open while the order request runs, so that half of the comment remains and only the sentence about values other than 0 goes.

Error handling keeps its present shape. Both methods catch JSONException around the put calls, print the stack trace and carry on with whatever the object holds. The shared builder does the same and returns object.toString() after the catch. Changing that to abort the payment would be a behaviour change nobody asked for here. The amount is still read from ed_num at the moment the order is built, so text typed before confirming is picked up as it is now.

I leave the check marks alone. Each row still sets im_duigou and im_wei_duigou directly, next to the assignment of the route. Deriving the visibility from the route in a helper is tempting, but those two pairs of calls are already plain to read, and moving them would not make the route any clearer. Three comments mention wxOrZhifubao by name: the overview at the top, the one above initPopupWindow() in onCreate, and the one over the option rows. All of them have to follow the new field name. The WeiPay comment that contrasts "03" with "01" also has to change, since neither literal is in that method any more.

For callers there is nothing to adapt. MyWalletActivity starts this screen with a plain Intent and no extras, and PayTest starts it by class; both keep working, because the class and the public WeiPay and aliAppPay signatures are untouched. The renamed field is private, so the one thing still to be checked is whether a test reaches it by reflection under its old name, which I think is unlikely.

A test worth having would pin the order content for each route: with 50 in ed_num, the default confirm should post method "01", and confirming after a tap on weixin should post "03", with all other fields equal between the two. A second case should tap weixin and then zhifubao and expect "01" again. A third could call WeiPay directly while Alipay is selected and expect "03", since that is the property an over-eager simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Collects a top-up amount, then shows a full-screen bottom popup where the user picks one of two
  * payment routes and confirms. Pressing btn_recharge opens the popup only when ed_num is
- * non-empty. In the popup, tv_query reads wxOrZhifubao, which the two option rows set, and calls
+ * non-empty. In the popup, tv_query reads payRoute, which the two option rows set, and calls
  * either aliAppPay or WeiPay; both post a JSON order built from the same amount. The aliAppPay
  * route asks the server for an order string, runs the Alipay PayTask on a worker thread and hands
  * the result map back to mHandler on the main thread. mHandler shows a toast and, on the success
@@ -67,8 +67,23 @@
     //充值弹窗
     private PopupWindow popupWindow;
     private View contentView;
-    //0 支付宝；1微信支付
-    private int wxOrZhifubao = 0;//支付平台 0支付宝
+
+    /**
+     * The payment routes offered in the popup. method is the code the order body carries for
+     * the route.
+     */
+    private enum PayRoute {
+        ALIPAY("01"),//支付宝
+        WECHAT("03");//微信支付
+
+        private final String method;
+
+        PayRoute(String method) {
+            this.method = method;
+        }
+    }
+
+    private PayRoute payRoute = PayRoute.ALIPAY;//支付平台，默认支付宝
     private String callback = "";
     private ImageView iv_back;//返回
     private LinearLayout zhifubao;//支付宝
@@ -158,7 +173,7 @@
                 finish();
             }
         });
-        // The popup and its listeners are built once here, so the selected route in wxOrZhifubao
+        // The popup and its listeners are built once here, so the selected route in payRoute
         // carries over between show and dismiss cycles.
         initPopupWindow();
     }
@@ -185,12 +200,12 @@
 
         im_duigou = contentView.findViewById(R.id.im_duigou);
         im_wei_duigou = contentView.findViewById(R.id.im_wei_duigou);
-        // Each option row sets wxOrZhifubao and flips the two check marks, so exactly one of them
+        // Each option row sets payRoute and flips the two check marks, so exactly one of them
         // is visible after any tap.
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxOrZhifubao = 0;
+                payRoute = PayRoute.ALIPAY;
                 im_duigou.setVisibility(View.VISIBLE);
                 im_wei_duigou.setVisibility(View.GONE);
             }
@@ -199,7 +214,7 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxOrZhifubao = 1;
+                payRoute = PayRoute.WECHAT;
                 im_duigou.setVisibility(View.GONE);
                 im_wei_duigou.setVisibility(View.VISIBLE);
 
@@ -209,12 +224,15 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 0 goes to WeiPay. The popup is not dismissed here and stays
-                // on screen while the order request runs.
-                if (wxOrZhifubao == 0) {
-                    aliAppPay();
-                } else {
-                    WeiPay();
+                // The popup is not dismissed here and stays on screen while the order request
+                // runs.
+                switch (payRoute) {
+                    case ALIPAY:
+                        aliAppPay();
+                        break;
+                    case WECHAT:
+                        WeiPay();
+                        break;
                 }
             }
         });
@@ -254,24 +272,33 @@
      * 创建微信支付
      */
     public void WeiPay() {
-        // Builds the same body as aliAppPay except that method is "03" instead of "01". Sending
+        // Builds the same body as aliAppPay except for the method code of the route. Sending
         // the request and any later payment step are left entirely to WxPay.wxPay, which receives
         // both the activity and the context.
         String url =GlobalVar.httpUrl +"pay/wxpay/createOrder";
         Log.e("errors","走微信");
+        WxPay.wxPay(this,context,url,buildRechargeOrder(PayRoute.WECHAT));
+    }
+
+    /**
+     * 创建充值订单参数
+     */
+    private String buildRechargeOrder(PayRoute route) {
+        // The route is passed in instead of read from payRoute, so each pay method always sends
+        // its own method code whatever is selected in the popup.
         JSONObject object = new JSONObject();
         try {
             object.put("out_trade_no","0");
             object.put("subject","余额充值");
             object.put("total_amount", ed_num.getText().toString());
-            object.put("method","03");
+            object.put("method",route.method);
             object.put("type","06");
             object.put("orderType","0");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WxPay.wxPay(this,context,url,object.toString());
+        return object.toString();
     }
 
 
@@ -282,19 +309,7 @@
         // Posts the order body through Utils.postTokenResult. A successful response carries
         // orderStr inside its data field, and that string is the input PayTask.payV2 takes.
         String url = GlobalVar.httpUrl +"pay/alipay/createOrder";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("out_trade_no","0");
-            object.put("subject","余额充值");
-            object.put("total_amount",ed_num.getText().toString());
-            object.put("method","01");
-            object.put("type","06");
-            object.put("orderType","0");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Utils.postTokenResult(context, url, object.toString(), new HttpInterFace.HttpCallBack() {
+        Utils.postTokenResult(context, url, buildRechargeOrder(PayRoute.ALIPAY), new HttpInterFace.HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("errors",response);
